The financing news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like every unread row, so on a long list people lose their place and reopen the same stories. Titles of articles that were opened from this list should look dimmed, while unread ones keep their present look. An article that failed to open should not count as read. The marks should survive a refresh, loading more, and the screen being recreated by the system. Opening the list afresh may start clean.

Today the row binding copies the title, the copyfrom value and the display time into three text views and does nothing else. The tap handler receives the item, and its success callback opens the detail page through PYWebViewLauncher. Nothing records that this happened, so a row cannot know that its article was opened. The need is a small piece of state in the activity, plus one place that writes it and one that reads it.

The state should be keyed by article, not by row position. A refresh can put new stories at the top, and a mark tied to position 3 would then move to a different article. Setting a flag on the FinancingNewsInfo object is no better, because a refresh delivers a fresh list, probably of new objects, and the flag would vanish with the old ones. A set of string keys held by the activity avoids both problems.

For the key I use the article id together with the channel id. The tap already needs both to request an article, so I cannot assume the article id alone is unique across channels. Joining them with an underscore keeps the pair apart: article 42 in channel 7 becomes "42_7", whereas article 4 in channel 27 becomes "4_27". Plain concatenation would give "427" for both.

The mark belongs in the success callback, after start(), and not at the moment of the tap. If the detail request fails, the user has read nothing, and a dimmed row would mislead. The callback therefore has to reach the item, which is a parameter of the enclosing onItemClick. I declare that parameter final, which makes the capture legal at any Java source level the project may build with, and it costs the click listener nothing.

For the look, I considered a grey text colour, but then unread rows would need their original colour restored, and that colour comes from the layout. Alpha needs no such knowledge: 0.5 for read and 1 for unread. I apply it to the title view and not to the whole row, since the default item animator works on the row's own alpha and could overwrite the value. The value has to be set on every bind in both directions, because holders are recycled and a row that once showed a read article would otherwise stay dim for an unread one.

Take two rows, article 42 in channel 7 and article 43 in channel 7, and open the first. Under the present lines both titles are bound with setText only and look the same on return. Under the new lines the set contains "42_7", so the first title gets alpha 0.5, while "43_7" is absent and the second gets 1. If a refresh then pushes 42 down the list, its key is still in the set and its title is dimmed in the new place.

The visible row also has to be redrawn once the mark is set, since nothing else rebinds it on return. I call notifyDataSetChanged on the adapter, and only when the key is new, so reopening a read article triggers no needless work. A notification for a single position would be lighter, but the position from the tap may be stale by the time the response arrives, and the pull list may count header rows of its own. The adapter base class is probably an ordinary RecyclerView adapter, which makes the call available.

Recreation deserves care, because the system may drop this activity precisely while the web page is in front of it. I write the keys into the saved instance state and add them back in onRestoreInstanceState. The bundle may lack the entry, so a null list is ignored. I do not force a redraw there: the first load is a network request, so its rows are probably bound after the restore, but that order is worth checking on a device. The set only grows by articles actually opened, so the saved list stays small.

I leave long-term storage out. ActivityLauncher starts this screen with a plain intent and no extras, and that keeps working unchanged; each such start begins with an empty set. Remembering articles across visits would raise questions about expiry and about which user the marks belong to, and the need here is keeping one's place during a visit.

A test should pin down that a successful open dims only the matching title, that a failed request leaves it at full opacity, and that the mark follows the article after a refresh changes the order. It should also bind one holder first to a read item and then to an unread one and expect alpha 1, and recreate the activity to confirm that "42_7" is still treated as read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PYFinancingNewsListActivity extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -42,6 +46,18 @@
      * Built once in onInitView and filled only by loadData callbacks.
      */
     private InnerAdapter mInnerAdapter;
+    /**
+     * Saved-state key for mReadArticles.
+     */
+    private static final String STATE_READ_ARTICLES = "state_read_articles";
+    /**
+     * Opacity of the title of an article that has already been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the articles opened from this list, built by getReadKey.
+     */
+    private final Set<String> mReadArticles = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,7 +90,7 @@
             mInnerAdapter = new InnerAdapter(PYFinancingNewsListActivity.this);
             mInnerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<FinancingNewsInfo>() {
                 @Override
-                public void onItemClick(View itemView, int position, FinancingNewsInfo item) {
+                public void onItemClick(View itemView, int position, final FinancingNewsInfo item) {
                     // The article and channel ids are sent as strings, so a numeric id of 42
                     // becomes "42".
                     addRequest(RequestManager.get().getFinancingNewsWebSource(String.valueOf(item.getArticleid()), String.valueOf(item.getChannelid()), new SimpleResponseResultListener<FinancingNewsDetailInfo>() {
@@ -86,6 +102,8 @@
                                     .setTitle(getString(R.string.detail))
                                     .setHtmlSource(data.getTitle(), data.getWebshowtime(), data.getCopyfrom(), data.getContent())
                                     .start();
+                            // Marked only here, so an article that failed to load stays unread.
+                            markAsRead(item);
                         }
                     }), true);
                 }
@@ -138,6 +156,41 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLES, new ArrayList<String>(mReadArticles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> readArticles = savedInstanceState.getStringArrayList(STATE_READ_ARTICLES);
+        if(readArticles != null) {
+            mReadArticles.addAll(readArticles);
+        }
+    }
+
+    /**
+     * Remembers the article as opened and redraws the rows if it was unread until now.
+     */
+    private void markAsRead(FinancingNewsInfo item) {
+        if(mReadArticles.add(getReadKey(item)) && mInnerAdapter != null) {
+            mInnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isArticleRead(FinancingNewsInfo item) {
+        return mReadArticles.contains(getReadKey(item));
+    }
+
+    /**
+     * An article is requested by article id and channel id, so the key holds both, e.g. "42_7".
+     */
+    private String getReadKey(FinancingNewsInfo item) {
+        return item.getArticleid() + "_" + item.getChannelid();
+    }
+
     private class InnerAdapter extends BaseRecyclerViewAdapter<FinancingNewsInfo> {
         InnerAdapter(Context context) {
             super(context);
@@ -177,6 +230,8 @@
         @Override
         public void onBindData(FinancingNewsInfo data, int pos) {
             title.setText(data.getTitle());
+            // Set on every bind, because a recycled holder may still be dimmed from a read article.
+            title.setAlpha(isArticleRead(data) ? READ_TITLE_ALPHA : 1f);
             // The desc view shows the item's copyfrom value.
             desc.setText(data.getCopyfrom());
             time.setText(data.getWebshowtime());
